In the game grid, a game whose stored icon is missing or cannot be decoded has nothing meaningful to show where its icon belongs. Only the name tells it apart, and several such games look alike. Give each of these games a recognisable icon: a coloured tile, the same size as a normal icon, carrying the first letter or digit of the game's name in upper case, or a neutral mark if the name has neither. The colour should stay the same for a given game every time it appears. Games with a working icon and the add-game tile must look as they do today.

For an ordinary game, `bind` decodes `item?.icon` with `BitmapUtil.bytesToBitmap` into a square of `dp2px(60f)` pixels per side and hands the result straight to `GlideUtils.loadImage`. Nothing between those two calls asks whether the decoding produced a bitmap. If the bytes are null or damaged, `icon` is most likely null, and the `gameIcon` view is then probably left blank or with whatever the loader shows for a null source.

The row already has what it needs to do better. The name goes into `gameName` right after the icon is loaded, and the package name is available on the item through `getPackageName()`. A letter taken from the name and a colour taken from the package name give a tile that a user can recognise, without a new resource or another field in the model.

The smallest alternative is one fixed placeholder drawable. It would fill the hole, but every affected game would get the same picture, which leaves the second half of the problem in place. Asking the package manager for a fresh icon is also possible, but that puts a system lookup into row binding and fails for a game that has since been uninstalled. Drawing the tile locally avoids both drawbacks.

I attach the fallback with an elvis operator directly to the `bytesToBitmap` call. The drawn tile therefore goes through the same `GlideUtils.loadImage` call as a decoded icon. Calling `setImageBitmap` for the fallback would be shorter, but on a reused row an earlier load that is still pending could probably finish later and cover the tile. With one path, the newest request for the view is always the one for the item bound now.

The letter is the first character of the name for which `isLetterOrDigit` is true, not simply the first character, because names can start with a space, a quote or a symbol. "chess" gives "C", and "  2048" gives "2" because the leading spaces are skipped. A name such as "!!!", an empty name or a null name gives "#", so the tile is never an empty coloured square. A symbol stored as a surrogate pair is skipped as well, because neither half counts as a letter, so half a character is never drawn.

The colour comes from the hash of the package name, since two games can share a display name and a name can change with the device language. `hashCode` can be negative and Kotlin's `%` keeps the sign, so I clear the sign bit before taking the remainder. For the package name "a.b" the hash is 94741, and with six colours the remainder is 1, so that game gets the second colour on every bind. A null package name is treated as an empty string and gets the first colour.

Two different games can still land on the same colour, because there are only six. That is acceptable, since the letter and the name below it usually separate them. All six colours are medium to dark, so the white letter stays readable on each of them.

The tile's dimensions follow from `size`, the same value that is passed to the decoder. On a device where `dp2px(60f)` gives 180, the tile is 180 by 180 pixels, with a corner radius of 36 and a text size of 90. `drawText` expects a baseline and not a centre, so I derive the baseline from the paint's ascent and descent. Otherwise the letter would sit visibly too high or too low.

Take a game named "chess" whose icon bytes give a null bitmap. Under the present lines `loadImage` receives that null, and only the text "chess" identifies the row. Under the new lines it receives a coloured tile with a "C", while the text is still "chess". If the bytes decode properly, the right-hand side of the elvis operator is never evaluated, and `loadImage` gets the same bitmap as before.

A bitmap is now allocated on each bind of an affected row, about 130 KB at 180 pixels in `ARGB_8888`. A working icon also goes through a decode on every bind, so this is the same order of work, and I don't keep the tile afterwards. The `Paint` is held by the row, and its colour, alignment and text size are set before they are used, so one draw cannot leak its state into the next. `GameGridAdapter` calls `setDel` and then `bind(item, position)`, and neither signature changes. What still has to be checked is that `bytesToBitmap` returns null for null, empty and corrupt bytes and does not throw.

A test should bind a game with null icon bytes and confirm that the icon view ends up with an image. It should also bind one with valid bytes and confirm that the decoded icon is still the one displayed. The letter cases worth pinning down are "chess", "  2048", "!!!" and a null name. For the colour, binding the same package name twice must give the same background, and at least one package name with a negative hash must bind without an index error.

@@ -1,11 +1,17 @@
 /*
  * Row view for one game in the grid, with cached child lookups. bind fills the icon, name and
  * badges, then wires click and long-click on the whole row to the listener. An item whose package
- * name is "GAME_ADD" is drawn as the add-game tile.
+ * name is "GAME_ADD" is drawn as the add-game tile. A game whose icon bytes give no bitmap gets
+ * a coloured tile with the first letter of its name instead.
  */
 package com.cylerix.android.keepclean.adapter.holder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +28,9 @@
     private var views: HashMap<Int, View?>? = null
     private var listener: OnGameItemClickListener? = null
     private var del: Boolean = false
+    // Shared by all letter icons of this row; every draw sets the colours and text size it needs.
+    private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * The adapter also resets this through setDel before each bind.
      */
@@ -60,9 +69,11 @@
                 (this.findCachedView(R.id.iv_lock) as ImageView?)?.visibility = View.GONE
             } else {
                 // Icon bytes are decoded to a square bitmap of dp2px(60f) pixels per side before
-                // being passed to Glide.
+                // being passed to Glide. If that gives no bitmap, a letter icon of the same size
+                // takes the same path, so a reused row never keeps the icon of an earlier game.
                 val size: Int = DeviceUtils.dp2px(60f)
                 val icon = BitmapUtil.bytesToBitmap(if (item == null) null else item?.icon, size, size)
+                    ?: drawLetterIcon(item.appName, item.getPackageName(), size)
                 GlideUtils.loadImage(getContext(), icon, this.findCachedView(R.id.gameIcon) as ImageView?)
                 (this.findCachedView(R.id.gameName) as TextView).setText(if (item == null) null else item?.appName)
                 (this.findCachedView(R.id.iv_del) as ImageView?)?.visibility = if (del) View.VISIBLE else View.GONE
@@ -82,6 +93,38 @@
     }
 
     /**
+     * Draws a rounded tile of size pixels per side with one white letter in its centre.
+     */
+    private fun drawLetterIcon(name: CharSequence?, packageName: String?, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val side = size.toFloat()
+        val corner = side * ICON_CORNER_RATIO
+
+        iconPaint.color = pickIconColor(packageName)
+        canvas.drawRoundRect(RectF(0f, 0f, side, side), corner, corner, iconPaint)
+
+        iconPaint.color = Color.WHITE
+        iconPaint.textAlign = Paint.Align.CENTER
+        iconPaint.textSize = side * ICON_LETTER_RATIO
+        // drawText takes a baseline, so ascent and descent are needed to centre the letter.
+        val baseline = (side - iconPaint.ascent() - iconPaint.descent()) / 2f
+        canvas.drawText(pickIconLetter(name), side / 2f, baseline, iconPaint)
+        return bitmap
+    }
+
+    private fun pickIconLetter(name: CharSequence?): String {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return ICON_NO_LETTER
+        return Character.toUpperCase(letter).toString()
+    }
+
+    private fun pickIconColor(packageName: String?): Int {
+        // hashCode can be negative; clearing the sign bit keeps the index in range.
+        val hash = (packageName ?: "").hashCode() and Int.MAX_VALUE
+        return ICON_COLORS[hash % ICON_COLORS.size]
+    }
+
+    /**
      * Each id is looked up once and cached per holder; a null result counts as uncached, so a
      * missing id is searched again on every call.
      */
@@ -97,4 +140,16 @@
         }
         return view
     }
+
+    private companion object {
+        // Fractions of the icon's side length.
+        const val ICON_CORNER_RATIO = 0.2f
+        const val ICON_LETTER_RATIO = 0.5f
+        // Drawn when the name has neither a letter nor a digit.
+        const val ICON_NO_LETTER = "#"
+        // Dark enough for a white letter.
+        val ICON_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40), Color.rgb(106, 27, 154), Color.rgb(40, 53, 147),
+            Color.rgb(0, 105, 92), Color.rgb(46, 125, 50), Color.rgb(78, 52, 46))
+    }
 }
